The grouped member rows used by the colleague list and the create-group picker carry a select flag on the group and on each member, but nothing connects them. Every screen that wants "select all under this title", a count of picked members, or a group checkbox that reflects its members has to loop over the members itself. The row model should offer group-wide selection, report which members are selected, and keep the group's flag consistent with its members. It should also let a single member's selection be flipped in one step.

The bean has two independent boolean `select` fields. One sits on the group row and one on each `MemberBean`. Both have only a plain getter and setter. `setSelect` on the group writes a flag and nothing else, so marking a title as selected leaves every member under it untouched. Ticking members one by one never changes the title's flag either. The adapters bind a row by calling `getGroupName`, `getMemberTitleIndex`, `isHasMore` and `getMembers`. The create-group picker also works with individual `MemberBean`s when one is deleted. Each screen that needs group selection probably reimplements the same loops over `getMembers()`.

The fix belongs in the row model, because the row is what owns both the group flag and the member list. I want four things. First, a way to select or clear every member under a title together with the title. Second, the list of selected members in list order. Third, their count. Fourth, a way to recompute the title's flag after single members were toggled. On `MemberBean` I also want a toggle that returns the new state, so a tap handler can flip a member and immediately refresh its group.

One alternative the code suggests is to make `setSelect` on the group cascade to the members, or to have `setMembers` recompute the flag. I reject both. Callers already use these setters with plain semantics. A fragment that calls `setSelect(true)` today would suddenly change member state. Swapping in a new member list would also silently change the group flag. The existing setters stay exactly as they are. The new behaviour lives only in new methods, so every line that builds or binds rows today compiles and gets the same result.

The meaning of the group flag needs pinning down. I document it as true when every member under the title is selected, but only for code that keeps it in sync through the new helpers. An empty group is the edge case. "All of zero members selected" should not show a ticked title. So `refreshSelectFromMembers` yields false when the list is empty. `setAllMembersSelected(true)` on an empty group also leaves the title false, so the two helpers never disagree. `members` is never null because the field is initialised and `setMembers` replaces null with an empty list, so the loops need no extra check. `getSelectedMembers` returns a fresh list, so a caller can hold or modify it without touching the row's own members.

Take a group with three members where the first two are selected and the title flag is false. Today `isSelect()` on the group returns false and there is no count. With the new methods, `getSelectedCount()` returns 2 and `getSelectedMembers()` returns the first two in order. `refreshSelectFromMembers()` leaves the flag false. Calling `toggleSelect()` on the third member returns true, and a following refresh sets the title to true. Then `setAllMembersSelected(false)` clears all three members and the title, and the count drops to 0.

A test should cover several cases: the empty group staying unselected under both helpers, the count and order of selected members, and the title flipping to true only after the last member is ticked. It should also check that the plain setters still do not cascade: `setSelect(true)` on the group must leave members unselected, as today.

The class comment and the field comment on the group's `select` should say how it relates to the members, so readers know the helpers exist. No other file has to change. Screens can adopt the helpers when they next touch their selection code.

@@ -5,7 +5,7 @@
 
 /**
  * One row of a grouped member list (A–Z colleagues, @-mention picker): a search row (view type 0),
- * a group title (1) or the members under a title (2), with paging state.
+ * a group title (1) or the members under a title (2), with paging state and group-wide selection.
  */
 public class AtMemberBean {
     private String groupName;
@@ -15,6 +15,7 @@
     private List<MemberBean> members = new ArrayList<>();
     private boolean hasMore;
     private String total;
+    /** True when every member under the title is selected, as kept by the selection helpers below. */
     private boolean select;
 
     public String getGroupName() { return groupName; }
@@ -33,6 +34,35 @@
     public void setTotal(String total) { this.total = total; }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
+
+    /**
+     * Selects or clears every member under this title and the title itself; an empty group
+     * never counts as selected.
+     */
+    public void setAllMembersSelected(boolean select) {
+        for (MemberBean member : members) member.setSelect(select);
+        this.select = select && !members.isEmpty();
+    }
+
+    /** The members under this title that are currently selected, in list order. */
+    public List<MemberBean> getSelectedMembers() {
+        List<MemberBean> selected = new ArrayList<>();
+        for (MemberBean member : members) if (member.isSelect()) selected.add(member);
+        return selected;
+    }
+
+    /** How many members under this title are currently selected. */
+    public int getSelectedCount() { return getSelectedMembers().size(); }
+
+    /**
+     * Recomputes the title's select flag after single members were toggled: true only when the
+     * group has members and every one of them is selected.
+     */
+    public void refreshSelectFromMembers() {
+        boolean all = !members.isEmpty();
+        for (MemberBean member : members) if (!member.isSelect()) { all = false; break; }
+        this.select = all;
+    }
 
     /** A colleague as the contact and member endpoints list them. */
     public static class MemberBean {
@@ -56,5 +86,7 @@
         public void setAvatar(String avatar) { this.avatar = avatar; }
         public boolean isSelect() { return select; }
         public void setSelect(boolean select) { this.select = select; }
+        /** Flips this member's selection and returns the new state. */
+        public boolean toggleSelect() { select = !select; return select; }
     }
 }
